Every request that passes through the user interceptor is treated as if the user were waiting for it. With an empty user ID or token it blocks on a refresh, and a 1002 or 1201 answer while logged out starts login, even for a background call. Let a caller choose, per request or for a whole interceptor, to allow refreshing but never have the interceptor start login, or to do neither. In the latter case the response should come back without being buffered or inspected. Headers are still stamped, and anything that chooses nothing behaves as today.

The interceptor has one fixed idea of what a request is worth. Before sending, it checks whether the user ID, access token or refresh token is empty, and if any of them is, it calls `preLogin`, which blocks the calling thread on a refresh. After the response arrives, codes 1002 and 1201 go to `retryValidate`, which resends when the user is logged in and calls `loginManager.login()` when not.

That suits a screen the user has just opened. It does not suit a background sync or a statistics upload, because such a call can start login although nobody asked for anything. A call that works equally well for a signed-out user also has no reason to wait for a token refresh. Nothing in `intercept` lets the caller say which kind of request it is making.

I see three useful levels rather than two. The first is today's behaviour. The second still refreshes and resends, because that is probably invisible to the user, but it never calls `login()`. The third does neither, for calls whose result does not depend on the session. I name them `INTERACTIVE`, `SILENT` and `PASSIVE` in an enum, `UserSessionPolicy`, with two boolean properties, `refreshesToken` and `startsLogin`, so that the interceptor tests a capability instead of comparing against enum constants in several places.

A pair of independent booleans would be the obvious alternative, but it permits a combination with no sensible meaning here: starting login while refusing to refresh. Login is only reached from `retryValidate`, and that same function also refreshes. Three named constants rule that combination out and read better where a request is built.

The choice has to travel with the request, and OkHttp already has a mechanism for that in typed tags. A tag never reaches the server, whereas a marker header would have to be stripped before sending and would touch the wire format if someone forgot. Tags also survive `newBuilder()`, so rebuilding a request does not lose them. The one trap is that a tag set without a type is stored under a different key, so the KDoc says that the type must be given.

Some clients probably exist only for background work, and tagging each of their requests would be tedious. I therefore also give the constructor a `defaultPolicy` parameter, which applies when the request has no tag. Its default value is `INTERACTIVE`. The program constructs this class as `UserInterceptorImpl()` in its application info provider, and that call still compiles and gets the present behaviour. Since the only parameter has a default, the JVM class also keeps its constructor without arguments.

Take a request that goes out with non-empty session values while `isLoggedIn()` returns false, and whose answer is `{"code":1002}`. Under the present lines `retryValidate` takes its else branch, calls `loginManager.login()` and returns `originRes`. Under the new lines an untagged request does exactly the same. With `SILENT` the else branch skips `login()`, writes one log line saying so, and returns the same `originRes`, so the caller sees code 1002 and can decide what to do. If the user is logged in, `SILENT` takes the first branch and gets the result of the resent request, just as `INTERACTIVE` does.

Now take an empty `CommonModule.accessToken`. At present the condition is true and `preLogin()` runs before anything is sent. With `PASSIVE`, `policy.refreshesToken` is false, so the condition as a whole is false and the request goes straight to `chain.proceed`. It still passes through `addUserHeaders`, so it carries whatever `CommonModule` holds at that moment, including an empty token. I keep the stamping for every policy, because the server may well want the device headers even from a signed-out user.

The condition needs care with precedence. The three emptiness checks are joined by `||`, and `&&` binds tighter in Kotlin, so putting `policy.refreshesToken &&` in front of them without parentheses would guard only the user ID check. An empty refresh token would then still trigger `preLogin` for a passive request. The parentheses around the three checks are therefore essential.

For `PASSIVE` I return right after `chain.proceed(request)`. The code that follows calls `source?.request(Long.MAX_VALUE)`, which pulls the whole body into memory only so that the JSON code can be read. If the code is never acted on, that work is wasted, and it also delays a caller who wants to read the body as it arrives. The consequence is that the log line with the response code is not written for passive requests, which I accept because the code is not parsed at all.

I considered letting `PASSIVE` resend when another call has already obtained a fresh token, since that would need no refresh of its own. It would, however, bring back the body buffering and the wait for the lock, because `retryValidate` is synchronized. It would also blur a policy whose whole point is that one request leads to one `proceed` from this interceptor. A caller who wants recovery can pick `SILENT`.

I pass the policy to `retryValidate` as a parameter instead of looking it up there again. `intercept` resolves it once, and both the early decision and the late one then rest on the same value. The function is private, so the longer signature concerns nobody else. The header comment at the top of the file describes refreshing and login as unconditional, which stops being true, so it has to mention the policy.

One thing remains to be checked outside this class: whether `loginManager.refreshToken` can itself bring up a login screen when no valid session exists. The interceptor treats refreshing and login as separate calls, so probably it does not. What `SILENT` promises is that the interceptor does not call `login()`, and the KDoc is worded that way.

Tests should use a fake `LoginManager` and a chain that counts `proceed` calls. Untagged with code 1002 while logged out, `login()` is called once; tagged `SILENT`, it is never called and the body is still readable. Tagged `PASSIVE` with an empty refresh token, neither `refreshToken` nor `login()` is called, `proceed` runs once and the stamped headers are present; the empty refresh token is the case that catches missing parentheses. A last pair should construct the interceptor with `SILENT` as its default and show that an untagged request follows it while one tagged `INTERACTIVE` overrides it.

@@ -1,8 +1,11 @@
 /*
  * An OkHttp interceptor that stamps each request with user, token and device headers taken from
- * CommonModule. It refreshes the token first, blocking the thread, whenever the user ID, access
- * token or refresh token is empty. It then peeks at the response's JSON code without consuming the
- * body. Codes 1002 and 1201 go to retryValidate, which refreshes and resends or starts login.
+ * CommonModule. How far it goes to keep the session valid depends on the UserSessionPolicy tagged
+ * on the request, or on the interceptor's default policy when the request has no such tag. If the
+ * policy allows refreshing, it refreshes the token first, blocking the thread, whenever the user
+ * ID, access token or refresh token is empty. It then peeks at the response's JSON code without
+ * consuming the body. Codes 1002 and 1201 go to retryValidate, which refreshes and resends, or
+ * starts login if the policy allows that. A policy without refreshing skips all of these steps.
  * preLogin and retryValidate are synchronized on the instance, so refreshes on concurrent calls
  * through one interceptor run one at a time.
  */
@@ -20,13 +23,56 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class UserInterceptorImpl : Interceptor {
+/**
+ * How far [UserInterceptorImpl] may go to keep the user session valid for a request.
+ *
+ * A request chooses its policy with a tag of this type, for example
+ * `Request.Builder().tag(UserSessionPolicy::class.java, UserSessionPolicy.SILENT)`. A tag that is
+ * set without the type is not looked at. The user, token and device headers are added under every
+ * policy.
+ *
+ * @property refreshesToken whether the interceptor may block the request to refresh the token, and
+ * resend the request after a session error code.
+ * @property startsLogin whether the interceptor may start login when the user is not logged in.
+ */
+enum class UserSessionPolicy(val refreshesToken: Boolean, val startsLogin: Boolean) {
+    /**
+     * For requests the user is waiting for: refreshes the token and starts login when needed.
+     */
+    INTERACTIVE(refreshesToken = true, startsLogin = true),
+
+    /**
+     * For background requests: refreshes the token when needed, but the interceptor never starts
+     * login. The caller gets the response with the session error code instead.
+     */
+    SILENT(refreshesToken = true, startsLogin = false),
+
+    /**
+     * For requests that do not depend on the session: sent once with the current values, and the
+     * response is handed back without being buffered or inspected.
+     */
+    PASSIVE(refreshesToken = false, startsLogin = false)
+}
+
+/**
+ * @param defaultPolicy applies to every request that has no [UserSessionPolicy] tag of its own.
+ */
+class UserInterceptorImpl(
+    private val defaultPolicy: UserSessionPolicy = UserSessionPolicy.INTERACTIVE
+) : Interceptor {
 
     /**
      * Resolved on first use; if getService returns null, the !! throws at that point.
      */
     private val loginManager by lazy {
         WalletServiceManager.getService(LoginManager::class.java)!!
+    }
+
+    /**
+     * The policy tagged on the request wins over the default of this interceptor.
+     */
+    private fun policyOf(request: Request): UserSessionPolicy {
+        return request.tag(UserSessionPolicy::class.java) ?: defaultPolicy
     }
 
     /**
@@ -76,7 +122,13 @@
 
 
     @Synchronized
-    private fun retryValidate(chain: Interceptor.Chain, originRequest: Request, originRes: Response, preAccessToken: String): Response {
+    private fun retryValidate(
+        chain: Interceptor.Chain,
+        originRequest: Request,
+        originRes: Response,
+        preAccessToken: String,
+        policy: UserSessionPolicy
+    ): Response {
         val logged = loginManager.isLoggedIn()
         LogX.logInfo(FILE_FLAG, "retryValidate isLogin=$logged tokenEquals=${preAccessToken == CommonModule.accessToken} preToken=${LogMasker.maskText(preAccessToken)} currentToken=${LogMasker.maskText(CommonModule.accessToken)}")
         val res = if(logged) {
@@ -92,9 +144,13 @@
             val request = addUserHeaders(originRequest)
             chain.proceed(request)
         } else {
-            // When not logged in, login is started and the original response is returned
-            // unchanged.
-            loginManager.login()
+            // When not logged in, the original response is returned unchanged, and login is
+            // started only if the policy allows it.
+            if (policy.startsLogin) {
+                loginManager.login()
+            } else {
+                LogX.logInfo(FILE_FLAG, "retryValidate login not started policy=$policy")
+            }
             originRes
         }
         LogX.logInfo(FILE_FLAG, "retryValidate userId=${LogMasker.maskText(CommonModule.userId)} accessToken=${LogMasker.maskText(CommonModule.accessToken)}  url=${LogMasker.maskText(originRequest.url.toString())}")
@@ -118,14 +174,22 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         LogX.logInfo(FILE_FLAG, "UserInterceptorImpl start accessToken=${LogMasker.maskSensitiveJson(CommonModule.accessToken)} url=${LogMasker.maskSensitiveJson(originRequest.url.toString())}")
-        // Any one of the three values being empty is enough to trigger preLogin.
-        if (CommonModule.userId.isEmpty() || CommonModule.accessToken.isEmpty() ||
-            CommonModule.refreshToken.isEmpty()
+        val policy = policyOf(originRequest)
+        // Any one of the three values being empty is enough to trigger preLogin, provided that the
+        // policy allows refreshing.
+        if (policy.refreshesToken &&
+            (CommonModule.userId.isEmpty() || CommonModule.accessToken.isEmpty() ||
+                CommonModule.refreshToken.isEmpty())
         ) {
             preLogin()
         }
         val request = addUserHeaders(originRequest)
         val response = chain.proceed(request)
+        if (!policy.refreshesToken) {
+            // The response code would not be acted on, so the body is left unread and the caller
+            // can stream it.
+            return response
+        }
         val source = response.body?.source()
         // This buffers the whole body, and the read happens on a clone of the buffer, so the
         // caller can still read the body afterwards.
@@ -140,7 +204,13 @@
             if (code == 1002 || code == 1201) {
                 // Passes the access token this request was actually sent with, so retryValidate
                 // can tell whether the token has changed since then.
-                val newResponse = retryValidate(chain, request, response, request.header(ACCESS_TOKEN).orEmpty())
+                val newResponse = retryValidate(
+                    chain,
+                    request,
+                    response,
+                    request.header(ACCESS_TOKEN).orEmpty(),
+                    policy
+                )
                 return newResponse
             }
         }
